Every user-facing error event carries details of the bill being paid: provider_id, provider_name, fi_id, fps_id and billModel. Today each of those values is looked up from the current payment flow separately, and the two ids are looked up twice. If the payment input changes while an event is being put together, the event can describe two different bills, or carry an id that is null. Make every event describe exactly one bill, for both kinds of error report. Property names, their order and which ones are left out when nothing is found must stay as they are, because the analytics depend on them.

The bill part of an error event is five properties: provider_id, provider_name, fi_id, fps_id and billModel. Both reporting paths, the one that describes a message and the one that describes an exception, fill them with the same block of statements. Each statement calls a getter without arguments, and each getter goes back to getBillViewModel on its own. That method asks PaymentFlowController for the payment input and takes the bill view model from it at that moment.

So a single event does not look at the bill once. When both ids are found it looks seven times: twice for provider_id, once for provider_name, twice for fi_id, and once each for fps_id and billModel. When neither id is found it is five times. Nothing ties these reads together, and the comment in getBillViewModel, which says that each event reflects the payment input current at that moment, promises more than the code delivers.

Take an event that starts while a water bill is current, with provider id "w1", institution id "f9" and provider name "Water". Suppose the payment input moves to a power bill with fps id "p7" after the fifth read. The present lines send provider_id "w1", provider_name "Water" and fi_id "f9", but fps_id "p7" and the power bill's model name. Such a record looks healthy and is wrong, which is worse for analysis than a missing value.

The doubled id lookups have a smaller version of the same fault. The check for null and the value that is added come from two separate reads. If the first read finds "w1" and the view model is gone by the second, the event gets provider_id with null, although the check exists precisely to leave the property out in that case.

How likely this is depends on which threads touch the payment input, and that still has to be checked. If everything runs on the main thread, the values probably never change in the middle of an event. Even then the repeated trips through the controller are waste, and the correctness of the event rests on a threading assumption that nothing here states. I would rather make the event consistent by construction.

The fix is to read the view model once per event and hand that object to every getter. I put the five properties into one private method, addBillProps, which takes the event, calls getBillViewModel a single time and passes the result on. getProviderID, getProviderName, getFIID, getFPSID and getBillModel each take the view model as a parameter. They are all private, so no caller elsewhere is affected by the new signatures.

I could keep the getters as they are and store the view model in a field for the duration of a report. That is fewer signature changes, but it puts short-lived state into an object that is shared through getInstance, and two reports running at once would overwrite each other's bill. A parameter has no such problem and makes it obvious which bill a value comes from.

Another choice is to read the view model once for a whole list of messages and reuse it for all of its events. I decide against that for a concrete reason: the payment hub screen passes its list of messages without a field straight to reportPaymentOptionMessages, and such a list may well be empty. A read placed ahead of the messages would then reach into the payment flow when there is nothing to send, and could fail where nothing fails today. Calling addBillProps for each message keeps the lookup tied to an actual event, and the promise is one bill per event, which is what the task asks for.

The two ids need their own small step, because they are added only when a match is found. A helper, addPropIfFound, receives the value already looked up, tests it and adds that same value. That closes the gap between check and use, and spares both ids the second scan of the provider references. The other three properties keep going through addProp directly, so they are still added when they are null.

That difference matters when there is no bill view model at all. Today the event then has provider_name, fps_id and billModel with null, and neither provider_id nor fi_id, after five reads. Under the new lines getBillViewModel returns null once, both id lookups give null and are skipped, and the remaining three are added as null. The set of properties is identical, and so is their order.

For the water bill example the new lines give provider_id "w1", provider_name "Water", fi_id "f9", and then the water bill's own fps_id and model name, whatever happens to the payment input in the meantime. The event may be a moment behind if the switch comes during assembly, but it is true of one bill, and the next event picks up the new one.

There is a limit I accept. The getters still walk from the view model to its bill on each call, so if someone replaced the bill inside the same view model halfway through, values could still differ. I expect a view model to keep its bill, though that is an inference. Holding the bill itself would mean naming its type here, and probably gains nothing.

Two comments need care. The explanation of which properties are optional belongs with the shared method, since it applies to both kinds of report, so it moves there. The one in getBillViewModel has to say that the method returns whatever is current and that addBillProps is the place that reads it once per event; otherwise the next person adds a sixth property with its own read and the fault is back.

A test should let the payment input return a different view model on each successive call and check that all the bill properties of an event come from the first one, once for a message and once for an exception. A second case should use no view model and check that provider_id and fi_id are absent while the other three are present as null. A third should pass an empty list of messages and check that the payment flow is never asked. Since the controller is reached through a static getInstance, such tests probably need a way to substitute it.

@@ -97,18 +97,8 @@
             event.addProp("error_more_info", message.getMoreInfo());
             event.addProp("error_message_field", message.getField());
             event.addProp("error_message_level", message.getLevel());
-            // provider_id and fi_id are added only when a match is found. provider_name, fps_id
-            // and billModel are added even when null, which happens when there is no bill view
-            // model.
-            if (null != getProviderID()) {
-                event.addProp("provider_id", getProviderID());
-            }
-            event.addProp("provider_name", getProviderName());
-            if (null != getFIID()) {
-                event.addProp("fi_id", getFIID());
-            }
-            event.addProp("fps_id", getFPSID());
-            event.addProp("billModel", getBillModel());
+            // Done per message, so an empty list never touches the payment flow.
+            addBillProps(event);
 
             reporter.reportEvent(event);
         }
@@ -145,25 +135,52 @@
         // error_tid is sent only by this method, not by reportPaymentOptionMessages.
         event.addProp("error_tid", errorHelper.getTID(exception));
 
-        if (null != getProviderID()) {
-            event.addProp("provider_id", getProviderID());
-        }
-        event.addProp("provider_name", getProviderName());
-        if (null != getFIID()) {
-            event.addProp("fi_id", getFIID());
-        }
-        event.addProp("fps_id", getFPSID());
-        event.addProp("billModel", getBillModel());
+        addBillProps(event);
 
         reporter.reportEvent(event);
     }
 
     /**
+     * Add the properties that describe the bill of the current payment flow.
+     * All of them are taken from the same bill view model, so an event never mixes two bills.
+     *
+     * @param event event to add the properties to
+     */
+    private void addBillProps(Event event) {
+        // The only read of the view model for this event. The getters below must use this one
+        // and not look it up again, because the payment input may change in between.
+        BillViewModel viewModel = getBillViewModel();
+
+        // provider_id and fi_id are added only when a match is found. provider_name, fps_id
+        // and billModel are added even when null, which happens when there is no bill view
+        // model.
+        addPropIfFound(event, "provider_id", getProviderID(viewModel));
+        event.addProp("provider_name", getProviderName(viewModel));
+        addPropIfFound(event, "fi_id", getFIID(viewModel));
+        event.addProp("fps_id", getFPSID(viewModel));
+        event.addProp("billModel", getBillModel(viewModel));
+    }
+
+    /**
+     * Add a property to an event, or leave it out when there is no value for it
+     *
+     * @param event event to add the property to
+     * @param name  property name
+     * @param value property value, null if none was found
+     */
+    private void addPropIfFound(Event event, String name, String value) {
+        if (null != value) {
+            event.addProp(name, value);
+        }
+    }
+
+    /**
      * Get Mint Bill pay provider ID
+     * @param viewModel a Bill view model
      * @return provider ID
      */
-    private String getProviderID() {
-        List<ContentProviderReference> references = getContentProviderReferences(getBillViewModel());
+    private String getProviderID(BillViewModel viewModel) {
+        List<ContentProviderReference> references = getContentProviderReferences(viewModel);
         if(references != null) {
             for (ContentProviderReference ref : references) {
                 // Returns the first reference whose name matches exactly, with case counted.
@@ -179,10 +196,10 @@
 
     /**
      * Get Mint Bill provider name
+     * @param viewModel a Bill view model
      * @return provider name
      */
-    private String getProviderName() {
-        BillViewModel viewModel = getBillViewModel();
+    private String getProviderName(BillViewModel viewModel) {
         // A null view model gives null. Otherwise the bill and its provider reference must be
         // non-null.
         return viewModel == null ? null : viewModel.getBill().getProviderRef().getProviderName();
@@ -190,10 +207,11 @@
 
     /**
      * get financial institution ID
+     * @param viewModel a Bill view model
      * @return financial inst ID (FIID)
      */
-    private String getFIID() {
-        List<ContentProviderReference> references = getContentProviderReferences(getBillViewModel());
+    private String getFIID(BillViewModel viewModel) {
+        List<ContentProviderReference> references = getContentProviderReferences(viewModel);
         if(references != null) {
             for (ContentProviderReference ref : references) {
                 // Same lookup as getProviderID but for a different provider name. Only the first
@@ -211,26 +229,26 @@
      * @return bill view model
      */
     private BillViewModel getBillViewModel() {
-        // This is read on every call, so each event reflects the payment input current at that
-        // moment.
+        // This is not cached, so two calls may return different view models. addBillProps calls
+        // it once per event, so each event reflects the payment input current at that moment.
         return PaymentFlowController.getInstance(getContext()).getPaymentInput().getBillViewModel();
     }
 
     /**
      * get FPS ID
+     * @param viewModel a Bill view model
      * @return FPS ID
      */
-    private String getFPSID() {
-        BillViewModel viewModel = getBillViewModel();
+    private String getFPSID(BillViewModel viewModel) {
         return viewModel == null ? null : viewModel.getBill().getProviderRef().getProviderId();
     }
 
     /**
      * get Bill model
+     * @param viewModel a Bill view model
      * @return Bill model
      */
-    private String getBillModel() {
-        BillViewModel viewModel = getBillViewModel();
+    private String getBillModel(BillViewModel viewModel) {
         return viewModel == null ? null : viewModel.getBill().getModel().getDisplayName();
     }
 
